The speaker details screen has grown harder to follow than it needs to be. The speaker's "first last" name is built by hand in two places, and the two could drift apart. The loop that builds the event rows fills two lists that nothing ever reads. It also holds the whole event-details navigation inline, several levels deep inside an anonymous click listener. Please tidy this up so each piece of the screen's job can be read and changed on its own. Nothing visible may change: the title, header text, rows, their order, borders and the back-stack behaviour must stay exactly as they are.

Today `onStart` builds the speaker's display name twice from the same expression, `speaker.getFirstname() + " " + speaker.getLastname()`. One copy goes to `setTitle` and the other to the `speakerName` text view. Both must show the same string, but nothing in the code ties them together. If someone later adds a middle name or trims a blank first name, they have to remember to do it twice.

In `fillSpeakerEvents` two local collections are declared next to the speaker/event list: `blockList` and `eventList`, the latter typed as a concrete `ArrayList`. Every event found is appended to `eventList`, and every first block to `blockList`, but the method only ever adds to them. They are locals, so no other code can reach them. They look like leftovers from an earlier idea of keeping the events for later use. Apart from two list allocations per call, they cost the reader effort, because one naturally looks for where they are consumed. They are also the only reason `java.util.ArrayList` is imported.

The third awkwardness is the click listener on each row. Its `onClick` holds the whole navigation sequence. It begins a fragment transaction, creates an `EventDetailsFragment`, passes it the captured `day`, `block` and `event`, registers it with `Controller`, adds the back-stack entry `"EVENT_DETAIL"`, appends it to `BasicActivity.fgmts`, and replaces `R.id.mainView`. All of that sits inside an anonymous class, inside two nested `if`s, inside a `for` loop. That puts it at the deepest indentation in the file. It is also the part most likely to be touched on its own, for example if the way details screens are opened changes.

My plan is small and keeps behaviour fixed. A private `getFullName()` returns the joined name, and both uses in `onStart` call it. The two dead lists and their `add` calls go away, along with the `ArrayList` import that only they needed. The navigation body moves into a private `openEventDetails(Day day, Block block, Event event)`, and the listener's `onClick` only calls it with the three captured finals. The comment that explains the back stack, the `fgmts` list and the controller moves to that method's javadoc, since that is where the code now lives.

I considered going further in the loop. I could replace the index loop with an enhanced `for` and turn the nested `size() != 0` checks into early `continue`s. That would re-indent the whole row-building block, and the existing comment deliberately contrasts the child count with `i`, so the comment would need rewriting too. The duplication and dead state are the real problems. Flattening the loop is a separate, mostly cosmetic step that I leave out to keep this change focused. I also keep the `Track track` local as it is, rather than chaining `getTrack().getDay()`.

Moving the navigation out of the anonymous class does not change what it refers to. Inside `onClick`, `getFragmentManager()` and `getActivity()` already resolve to the enclosing fragment's methods, because `View.OnClickListener` declares neither. In the helper they are plain calls on the same fragment instance. `day`, `block` and `event` are already `final` locals captured per iteration, so passing them as arguments gives the helper exactly the objects the closure held. The order of operations inside is unchanged: `setDay`, `setBlock`, `setEvent`, `controller.setView`, `addToBackStack`, `fgmts.add`, `replace`, `commit`. Calls elsewhere that create a `SpeakerDetailsFragment` and set its `speaker` field are unaffected, because no public member changes.

Two examples show the unchanged output. Take a speaker with first name "Ada" and last name "Lovelace". Today the title and the header both receive "Ada Lovelace" from two separate concatenations. After the change both receive the value of `getFullName()`, which is still "Ada Lovelace". A null last name still gives "Ada null" in both places, exactly as before. Now take a speaker with two events, where the first has no blocks. Today the first event is appended to `eventList`, no block is added, and no row is created. The second event is appended to `eventList`, its block to `blockList`, and one row with `BORDER_BOTH` is created because the child count is zero. After the change the same single row with the same border appears, and nothing else is allocated.

Edge cases stay as they were. An event whose first block has no track still produces no row. Because `speakerEvents.removeAllViews()` still runs first, returning to the screen does not double the rows. `getFullName()` still assumes `speaker` is set, exactly as `onStart` already does.

A test should pin down that the title and the `speakerName` text are identical for a given speaker. It should check that a speaker with one event lacking blocks and one complete event shows exactly one row with both borders. It should also check that clicking a row leaves an `EventDetailsFragment` current with `"EVENT_DETAIL"` on the back stack, so that Back returns to the speaker screen. The existing check that the speaker screen is current after navigation should keep passing without change.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.GA;
@@ -85,10 +84,10 @@
     public void onStart() {
 	    GA.getInstance().trackScreen("Speaker Detail Screen", getActivity().getApplicationContext());
         enableBackButton();
-	    this.setTitle(speaker.getFirstname() + " " + speaker.getLastname());
+	    this.setTitle(getFullName());
 
         TextView speakerNameTv = (TextView)getActivity().findViewById(R.id.speakerName);
-        speakerNameTv.setText(speaker.getFirstname() + " " + speaker.getLastname());
+        speakerNameTv.setText(getFullName());
 
         TextView speakerTitleTv = (TextView)getActivity().findViewById(R.id.speakerTitle);
         speakerTitleTv.setText(speaker.getTitle());
@@ -120,20 +119,16 @@
         speakerEvents.removeAllViews();
 
         List<EventsHaveSpeakers> eventsHaveSpeakerList = speaker.getEventsHaveSpeakersList();
-        List<Block> blockList = new ArrayList<Block>();
-        ArrayList<Event> eventList = new ArrayList<Event>();
 
         for (int i=0; i < eventsHaveSpeakerList.size();i++) {
 
             final Event event = eventsHaveSpeakerList.get(i).getEvent();
-            eventList.add(event);
             List<EventsHaveBlocks> eventsHaveBlocksList = event.getEventsHaveBlocksList();
 
             // Only the event's first block and that block's first track are used. An event without
             // a block or track gets no row.
             if (eventsHaveBlocksList.size() != 0) {
                 final Block block = eventsHaveBlocksList.get(0).getBlock();
-                blockList.add(block);
                 List<TracksHaveBlocks> tracksHaveBlocksList = block.getTracksHaveBlocksList();
 
                 if (tracksHaveBlocksList.size() != 0) {
@@ -162,25 +157,7 @@
 
                     speakerButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            EventDetailsFragment edf = new EventDetailsFragment();
-
-                            Controller controller = Controller.getInstance();
-
-                            edf.setDay(day);
-                            edf.setBlock(block);
-                            edf.setEvent(event);
-                            controller.setView(edf);
-
-                            // The back stack entry lets Back return to this speaker. The new
-                            // fragment is also added to the activity's fgmts list and set as the
-                            // controller's view.
-                            ft.addToBackStack("EVENT_DETAIL");
-                            BasicActivity ba = (BasicActivity) getActivity();
-                            ba.fgmts.add(edf);
-
-                            ft.replace(R.id.mainView, edf);
-                            ft.commit();
+                            openEventDetails(day, block, event);
                         }
                     });
                 }
@@ -188,6 +165,38 @@
         }
     }
 
+    /**
+     * The speaker's first and last name separated by a space, used for both the title and the
+     * header.
+     */
+    private String getFullName() {
+        return speaker.getFirstname() + " " + speaker.getLastname();
+    }
+
+    /**
+     * Replaces this fragment with the details of the given event. The back stack entry lets Back
+     * return to this speaker. The new fragment is also added to the activity's fgmts list and set
+     * as the controller's view.
+     */
+    private void openEventDetails(Day day, Block block, Event event) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        EventDetailsFragment edf = new EventDetailsFragment();
+
+        Controller controller = Controller.getInstance();
+
+        edf.setDay(day);
+        edf.setBlock(block);
+        edf.setEvent(event);
+        controller.setView(edf);
+
+        ft.addToBackStack("EVENT_DETAIL");
+        BasicActivity ba = (BasicActivity) getActivity();
+        ba.fgmts.add(edf);
+
+        ft.replace(R.id.mainView, edf);
+        ft.commit();
+    }
+
     @Override
 	public void updateView() {
 		Log.d(TAG, "updateView");
